When the server answers a legacy call with an error status, the exception says only "HTTP 500" or "HTTP 404". It names neither the server method that failed nor anything the server sent back, even though the server usually explains the failure in the response body. Whoever reads the error result that KKTask builds cannot tell whether updateBasket or createOrder failed, or why. The error message should keep the status, name the method, and include a short, bounded excerpt of the server's answer. Reading that excerpt must never hide the original status failure.

Today post builds the request, runs it with execute() inside a try-with-resources block, and on any non-2xx status throws new IOException("HTTP " + response.code()). Nothing else goes into that message. The method name is right there in post's parameters, and the response body is still open at that point, but neither is used. Every one of the six public calls goes through the same line, so a 500 from getAvailableTime looks exactly like a 500 from createOrder. KKTask turns the thrown exception into an error result, so the message is probably the only trace of the failure that anyone sees. That is the gap: the information exists at the throw site and is thrown away.

What I want is a message that still starts with "HTTP " and the code, so anything that matches on that prefix keeps working. After that comes " from " and the method name, then, if the server sent a body, a colon and the start of that body. A 500 from updateBasket with the body {"error":"db down"} currently gives "HTTP 500". With the change it gives "HTTP 500 from updateBasket: {"error":"db down"}". A 404 from createOrder with an empty body gives "HTTP 404 from createOrder", with no trailing colon.

The body has to be bounded. An error page can be a whole HTML document, and putting kilobytes of markup into an exception message makes it useless. Reading the whole body with response.body().string() and then cutting the string would still pull everything into memory. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a copy and leaves the real body as it was. I ask for one byte more than the limit. If that many bytes come back, the answer was longer than the limit, so I decode only the first MAX_ERROR_DETAIL_BYTES and add "..." to show the text was cut. The limit is a new private constant next to JSON, at 256 bytes. That is enough for a typical JSON error object and short enough to read in a log line or an error dialog.

I considered parsing the error body as JSON and picking out a message field. That would guess at a server error format this class knows nothing about, since the successful path only hands the parsed object to BuilderClassService. The raw excerpt works for JSON, plain text and HTML alike, and it adds no assumptions about the server. I also considered putting the method name into every failure, including parse failures. The task is about HTTP status errors, though, so the ParseException and ClassCastException paths stay as they are.

Decoding uses StandardCharsets.UTF_8. That needs the java.nio.charset import. It matches the charset the requests declare, and the server probably answers in the same. Because the cut falls on a byte boundary, a multi-byte character at the edge can turn into a replacement character. That is harmless in an error message and cheaper than decoding more to find a clean boundary. Runs of whitespace, including newlines from pretty-printed JSON or HTML, collapse to single spaces and the result is trimmed, so the message stays on one line. If nothing is left after trimming, the helper returns null and the message is just the status and method.

Reading the excerpt can itself fail, for example if the connection drops while the body streams in. peekBody throws IOException in that case. If that escaped, it would replace the status error with a less useful network error. So the helper catches it and returns null, and the caller still throws the status message. The helper runs inside the try block, before the response is closed, so the body is still readable. Try-with-resources then closes the response as the IOException propagates, just as it does today.

The building happens in two small private methods after post. httpErrorMessage assembles the text from the method and the response. errorDetail does the bounded peek, decode and cleanup. Keeping them apart keeps post readable and lets the in-method comment describe the message format instead of the mechanics. The comment above the status check currently says a 500 becomes IOException("HTTP 500"). That becomes false, so I rewrite it to describe the new prefix and the optional excerpt. The class Javadoc describes how failures surface and the header comment describes how each call flows, so each gets one sentence saying that HTTP errors now carry the method and the start of the answer.

Callers do not change. The six public methods keep their names, signatures, declared exceptions and results. The successful path, including the appID insertion and the JSON parse, is untouched. ServerBasketTest's check that updateBasket returns errorCode 40 runs through a successful response, so it gets the same result as before. The only visible difference is the text of the IOException on a non-2xx status. That is exactly what the task asks for, and the "HTTP <code>" start is kept.

A test should use a mock web server, or an interceptor on the OkHttpClient passed to the constructor, to return fixed answers. A 500 with a short JSON body should give a message equal to "HTTP 500 from updateBasket: " followed by that body. A 404 with an empty or whitespace-only body should give exactly "HTTP 404 from updateBasket". A body longer than 256 bytes should give a message whose detail decodes at most 256 bytes and ends with "...". A body of exactly 256 bytes should have no "..." at all, which pins down the one-byte lookahead. A multi-line body should come out on one line.

@@ -3,7 +3,8 @@
  * constructor stores the base address and the client in static fields, so it must run before any
  * static call; until then serviceUrl and client are null. Each public method names its server
  * method, hands the params to post, and passes the parsed object with the result class to
- * BuilderClassService.getClass.
+ * BuilderClassService.getClass. An HTTP error status is reported with the server method's name and
+ * the start of the server's answer, so a failure says which call broke and what the server said.
  */
 package ru.dalnedor.otf.core.webService;
 
@@ -12,6 +13,7 @@
 import org.json.simple.parser.ParseException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,10 +31,13 @@
 /**
  * The legacy design's server calls. KKTask finds each one by name: public, static, one JSONObject.
  * Each posts the JSON to service/&lt;method&gt; and builds its result with BuilderClassService;
- * a network or parse failure is thrown, and KKTask turns it into an error result.
+ * a network or parse failure is thrown, and KKTask turns it into an error result. An HTTP error
+ * status names the method and quotes at most MAX_ERROR_DETAIL_BYTES bytes of the server's answer.
  */
 public class WebServiceApp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // At most this many bytes of an error answer are copied into the exception message.
+    private static final int MAX_ERROR_DETAIL_BYTES = 256;
     private static String serviceUrl;
     private static OkHttpClient client;
 
@@ -78,12 +83,36 @@
         // execute() blocks the calling thread until the answer arrives, and try-with-resources
         // closes the response on every path.
         try (Response response = client.newCall(request).execute()) {
-            // Any non-2xx status, for example 500, becomes IOException("HTTP 500") before the body
-            // is read.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // Any non-2xx status, for example 500, becomes an IOException before the body is parsed.
+            // Its message starts with the status and the method, such as "HTTP 500 from updateBasket",
+            // and goes on with ": " and the start of the server's answer when the answer is not empty.
+            if (!response.isSuccessful()) throw new IOException(httpErrorMessage(method, response));
             // The whole body is read as text. An answer whose top level is not an object fails the
             // cast with ClassCastException rather than one of the declared exceptions.
             return (JSONObject) new JSONParser().parse(response.body().string());
         }
     }
+
+    private static String httpErrorMessage(String method, Response response) {
+        String message = "HTTP " + response.code() + " from " + method;
+        String detail = errorDetail(response);
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    private static String errorDetail(Response response) {
+        // peekBody copies at most the requested bytes and leaves the real body untouched; asking for
+        // one byte more than the limit tells whether the answer had to be cut.
+        byte[] bytes;
+        try {
+            bytes = response.peekBody(MAX_ERROR_DETAIL_BYTES + 1).bytes();
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the answer cannot be read.
+            return null;
+        }
+        boolean cut = bytes.length > MAX_ERROR_DETAIL_BYTES;
+        String text = new String(bytes, 0, cut ? MAX_ERROR_DETAIL_BYTES : bytes.length, StandardCharsets.UTF_8)
+                .replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        return cut ? text + "..." : text;
+    }
 }
